The banner builder accepts a corner radius or a title or subtitle text size that makes no sense, such as a negative number or NaN, and stores it without complaint. The mistake can then only show up later, away from the call that caused it. Such values should be refused at the call, with a message saying which setting is wrong and what it was given. Usable values must keep working.

setRoundRadius passes its float straight to banner.setRadius, and setTitleTextSize and setSubtitleTextSize pass their Float straight to a set call on the matching Banner field. None of the three looks at the number. A dimension computed from a bad ratio, for instance 0f / 0f, goes in as NaN, and the chain carries on because each method returns this. Whatever reads the value later is probably drawing or layout code, and by then nothing connects the odd result to the call that supplied it.

I want the failure at the setter, as an IllegalArgumentException, since that is the last point where the caller's own line is in the stack trace. Clamping a negative radius to 0, or skipping a bad value and returning this, would keep the chain going but hide the error just as today. All three settings need the same rule, finite and not below zero, so one private helper, checkSize, holds it and takes the setting's name for the message. The two text size methods have parameters both called textSize, so the message has to say title or subtitle itself. The check runs before the value is handed over, so a refused number never reaches the Banner.

Take setTitleTextSize(-4f). At present -4.0 goes into banner.titleTextSize and the builder comes back as if all were well. With the check it throws with "title text size must be a finite number of at least 0, but was -4.0". setRoundRadius(8f) passes the check, reaches banner.setRadius as 8.0 and returns the builder, exactly as it does now.

Zero stays allowed everywhere: a radius of 0 is the natural way to ask for square corners, and a text size of 0, though odd, is not something I want to start refusing here. NaN needs its own test, because comparing it with zero is always false and a plain less-than check would let it through. Infinity is refused too, in both directions. I use isNaN and isInfinite on Float instead of Float.isFinite, which older Android versions lack. The text sizes are boxed, so null can arrive; whether the field accepts it is for its set call to decide, and the helper lets null pass so that this behaviour does not shift.

The new exception is a visible change for anyone passing a negative number, perhaps as a "not set" marker, so callers should be checked for that habit. The javadoc on the three methods states the exception. A test should pin down that -1f, NaN and positive infinity throw from each of the three setters with the right setting named in the message, that the previously stored value survives a refused call, and that 0f and an ordinary positive size are still stored and still return the same builder.

@@ -24,8 +24,11 @@
 
     /**
      * 设置圆角半径
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public BannerViewBuilder setRoundRadius(float radius) {
+        checkSize("round radius", radius);
         banner.setRadius(radius);
         return this;
     }
@@ -68,14 +71,36 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite
+     */
     public BannerViewBuilder setTitleTextSize(Float textSize) {
+        checkSize("title text size", textSize);
         banner.titleTextSize.set(textSize);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite
+     */
     public BannerViewBuilder setSubtitleTextSize(Float textSize) {
+        checkSize("subtitle text size", textSize);
         banner.subtitleTextSize.set(textSize);
         return this;
+    }
+
+    /**
+     * Refuses a size that cannot be drawn, naming the setting it was meant for. A null is let
+     * through, so the field it is set on decides what to do with it.
+     */
+    private static void checkSize(String setting, Float size) {
+        if (size == null) {
+            return;
+        }
+        if (size.isNaN() || size.isInfinite() || size < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number of at least 0, but was " + size);
+        }
     }
 
     /**
